On the password-recovery screen, once the user has moved past the phone-number step, there is no way to go back one step. Both the back arrow and the system back key close the whole flow. A user who mistyped the number on step one, or who wants another look at the SMS-code step from the new-password step, has to start over from the login page. Back should return to the previous step, with the phone number still filled in, and should only close the screen from the first step, as it does today.

Today the screen has two layers. The first step is a plain view, `forget_step_one`, which holds the phone field and the next button. The later steps are fragments placed into `forget_fragment`. `showStep` hides the first-step view, swaps in the new fragment with `commitNow`, and then posts a `Message` on EventBus so the fragment that was just attached receives its input. The back arrow is wired straight to `finish()`. Nothing overrides the system back key, so it does whatever the base activity does, probably the default, which finishes the activity as well. Neither path knows which step is showing, so leaving step two or three throws away the whole flow.

The fix is to keep track of which step is on screen and to let back move one step down from there. The flow already has step identifiers: `STEP_PHONE` is what step two is fed with, and `STEP_PWD` is what step three is fed with. I store the `what` that `showStep` last posted in a field that starts at 0, and 0 stands for the first step. This needs no new numbering and no change to the private `showStep` signature. It only takes one assignment inside `showStep`, which both forward paths already go through.

Going back from step three means showing step two again. Step two only works once it has been handed the phone number through a `STEP_PHONE` message. The message that leads to step three carries `{phone, code}` as an object whose exact type is decided in the fragments, so I don't want to dig the phone back out of it. Instead I remember the number at the moment the next button accepts it, in a field named `enteredPhone` so it does not clash with the local `phone` in the click listener. Going back to step two then calls the same `showStep(new ForgetPwdFragmentTwo(), STEP_PHONE, enteredPhone)` that the first step uses. That field can't be null at step three, because step three is only reachable through step two, and step two is only reachable after the next button has stored the number.

Going back from step two means returning to the first-step view. `showStep` only hides `forget_step_one` and replaces the fragment, so the reverse is to remove whatever fragment sits in `forget_fragment`, make `forget_step_one` visible again, and reset the tracked step to 0. The `EditText` keeps its text while it is merely hidden, so the user sees the number they typed and can correct it. I use `commitNow` for the removal to match the forward path, so the view is never shown with a stale fragment still attached.

The other approach the code invites is `addToBackStack` on the replace transaction. It doesn't fit here. The first step is not a fragment, so popping the stack would never make `forget_step_one` visible again. And each step gets its data from a message posted after the commit, and popping would not re-post that message, so a restored fragment might be missing its input. Handling the steps by hand keeps back and forward going through the same code.

I put the step logic in one private method that returns whether it moved back. The back arrow calls it and falls back to `finish()`, which is its behaviour today. An `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so on the first step the system key behaves exactly as before, including anything the base activity may do there. Returning a boolean rather than finishing inside the helper is what lets the two entry points keep their separate current fallbacks.

Take a user who entered 13800138000 and has reached step three. Today, pressing the system back key or the arrow finishes the activity and the user lands back on the login page. With the new code, the tracked step is `STEP_PWD`, so the screen shows a fresh `ForgetPwdFragmentTwo` and posts `STEP_PHONE` with "13800138000". Pressing back again finds `STEP_PHONE`, removes that fragment, shows the phone field still holding 13800138000, and sets the step to 0. A third press finishes the activity as it does today.

One edge needs checking. When step two is shown again, it probably reacts to `STEP_PHONE` the same way it did the first time, which may mean a new SMS request or a reset countdown. That matches what a user going back to ask for the code again would expect, but the fragment's handling still has to be confirmed. The code typed on step two is not kept, because a new fragment instance is created. That is acceptable, since step three's data comes from a fresh `STEP_CODE` anyway. `changeFragment` still only reacts to `STEP_CODE`, and the three step constants keep their values, so the fragments and the subscriber index entry for this class are unaffected.

The class comment describes the three steps and how they hand data on. I extend it with a sentence saying that back returns to the previous step and only closes the screen from the first one, so the comment stays accurate.

A test should show the first step, move to step two, and move to step three through a posted `STEP_CODE` message. It should then check that one back press attaches a `ForgetPwdFragmentTwo` with the original phone delivered, that a second press leaves `forget_fragment` empty with `forget_step_one` visible and the phone text unchanged, and that a third press finishes the activity. It should also check that the back arrow follows the same sequence.

@@ -19,11 +19,17 @@
  * 找回密码 in three steps: the phone (here), the SMS code (ForgetPwdFragmentTwo), the new password
  * (ForgetPwdFragmentThree). The steps hand their data on by Messages: STEP_PHONE (obj phone) to step two,
  * STEP_CODE (obj {phone, code}) back here, STEP_PWD (the same obj) to step three.
+ * Back (arrow or key) returns to the step before; only on the first step does it close the page.
  */
 public class ForgetPwdActivity extends BaseActivity {
     public static final int STEP_PHONE = 301;
     public static final int STEP_CODE = 302;
     public static final int STEP_PWD = 303;
+
+    /** The what of the step on screen: 0 for the first step, else STEP_PHONE or STEP_PWD. */
+    private int shownStep;
+    /** The phone accepted on the first step, handed again to step two when going back to it. */
+    private String enteredPhone;
 
     @Override
     public int getLayoutId() {
@@ -37,13 +43,18 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.forget_back).setOnClickListener(v -> finish());
+        findViewById(R.id.forget_back).setOnClickListener(v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         findViewById(R.id.forget_next).setOnClickListener(v -> {
             String phone = ((EditText) findViewById(R.id.forget_phone)).getText().toString().trim();
             if (!PhoneUtil.isMobile(phone)) {
                 showShortToast("请输入正确的手机号码");
                 return;
             }
+            enteredPhone = phone;
             showStep(new ForgetPwdFragmentTwo(), STEP_PHONE, phone);
         });
     }
@@ -52,6 +63,7 @@
     private void showStep(Fragment fragment, int what, Object data) {
         findViewById(R.id.forget_step_one).setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.forget_fragment, fragment).commitNow();
+        shownStep = what;
         Message message = new Message();
         message.what = what;
         message.obj = data;
@@ -63,6 +75,24 @@
         if (message.what == STEP_CODE) {
             showStep(new ForgetPwdFragmentThree(), STEP_PWD, message.obj);
         }
+    }
+
+    /** Goes one step back; returns false on the first step, where there is nothing to go back to. */
+    private boolean stepBack() {
+        if (shownStep == STEP_PWD) {
+            showStep(new ForgetPwdFragmentTwo(), STEP_PHONE, enteredPhone);
+            return true;
+        }
+        if (shownStep == STEP_PHONE) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.forget_fragment);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+            findViewById(R.id.forget_step_one).setVisibility(View.VISIBLE);
+            shownStep = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,4 +118,11 @@
     @Override
     public void setAdapter() {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 }
